The follow action in a news row's menu should be reworked so its rules are easy to read and its two outcomes cannot drift apart. Today a row with an empty domain is still looked up in the follow store before anything notices there is no source to act on, and that emptiness check is repeated in both branches. The analytics event and toast are also written out separately for follow and unfollow. A row without a domain should never reach the store. For every other row, the stored result, events, scene and messages must stay as they are.

The click handler reads the domain of the tapped row and then decides between three outcomes: follow, unfollow, or nothing. The third outcome is never stated in code. It falls out of two conditions: the first branch asks whether the store's query returns null and also whether the domain is non-empty, and the second asks again whether the domain is non-empty. A reader has to combine both to see that an empty domain does neither, which is why a comment above the first condition has to spell it out.

The order inside the first condition also matters. The query call stands to the left of the emptiness test, so the store is asked about an empty or null domain every time such a row is tapped. The answer is then irrelevant, because both branches refuse an empty domain. I do not know how the store treats a null or empty key; it is probably harmless, but the handler gains nothing by depending on that. Asking the cheap question first removes the dependency.

The other weakness is the reporting. Each branch builds its own map, puts the domain under "source" and "hot_daily" under "scene", tracks an event and shows a toast. Only the event name and the message differ. With the scene written twice, someone who adds a parameter or changes the scene can easily touch one branch and miss the other, and the follow and unfollow events would then no longer be comparable. The second map is even called params2, a sign that the block was copied.

I want the empty case settled once, straight after the domain is read, with an early return. After that the domain is known to be usable, so the choice becomes a plain if and else on whether query returns null. The reporting goes into one private method, announceToggle, that takes the event name, the domain and the string resource. I considered swapping the operands of the existing condition, which would avoid the needless lookup, but it would leave the check in both branches and the duplicated reporting untouched. Splitting follow and unfollow into methods of their own is another option, but unfollow would be just a removal and a report, so the extra layer buys little.

Take a row whose domain is "". At present query("") runs, the first condition fails whatever the store returns, the else-if fails too, and the tap ends with no event and no toast. With the new lines the method returns before query is called, and the user sees the same thing. A null domain takes the same path, since TextUtils.isEmpty treats null as empty.

Now take "example.com". When it is not stored, both versions go into the follow branch and track CLK_FollowNewsSource with source "example.com" and scene "hot_daily", then show text_following_successful. When it is stored, both remove it, track CLK_UnfollowNewsSource with the same two parameters and show text_unfollowing_successful. The event still goes out before the toast, and both still come after the store has been changed, because the helper is called at the end of each branch. The message is passed as an int resource id, so the toast call resolves as it does with the R.string constants.

The early return sits inside the position check, and nothing follows that block in the method, so no later step is skipped. The feed adapter creates this listener with itself and the row's holder and attaches it to the row's unfollowContainer; none of that needs to change, as the new method is private. The comment above the condition has to be rewritten, since the empty case no longer belongs to that condition. The class description should also say that a row without a domain leaves the store alone, because that is now a deliberate rule.

A test should pin down that an empty and a null domain cause no call to the store, no event and no toast. It should also tap an unstored domain and then a stored one, checking the event name, the exact two parameters and the message for each. That second pair guards the shared method against an event being matched with the wrong message, which is the one mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * the domain of the row's news item, and toggles whether that domain is stored as a followed
  * source. Each successful toggle logs an analytics event tagged with the scene "hot_daily" and
  * shows a short toast. The follow state lives in the NewsSourceFollowDataUtil singleton, so other
- * screens reading it see the change.
+ * screens reading it see the change. A row without a domain has no source to toggle, so the store
+ * is neither read nor changed for it.
  */
 package app.explore.ui;
 
@@ -41,9 +42,12 @@
         // is ignored.
         if (0 <= position && position < adapter.newsList.size()) {
             final String domain = adapter.newsList.get(position).getDomain();
-            // Follows only when the source is not stored and the domain is non-empty; a stored one
-            // is unfollowed, and an empty domain does neither.
-            if (NewsSourceFollowDataUtil.getInstance().query(domain) == null && !TextUtils.isEmpty(domain)) {
+            // Without a domain there is no source to look up, follow or unfollow.
+            if (TextUtils.isEmpty(domain)) {
+                return;
+            }
+            // A source that is not stored is followed; a stored one is unfollowed.
+            if (NewsSourceFollowDataUtil.getInstance().query(domain) == null) {
                 // A domain known to NewsSourceManager is stored with its full source info; an
                 // unknown one is stored by domain alone.
                 final NewsSourceItemInfo info = NewsSourceManager.getInstance().findByDomain(domain);
@@ -53,19 +57,21 @@
                     NewsSourceFollowDataUtil.getInstance().addFollow(info);
                 }
                 // The event and toast only follow a real follow, not a tap that did nothing.
-                Map<String, Object> params = new HashMap<>();
-                params.put("source", domain);
-                params.put("scene", "hot_daily");
-                EventTracker.getInstance().trackEvent("CLK_FollowNewsSource", params);
-                ToastUtils.showShort(R.string.text_following_successful);
-            } else if (!TextUtils.isEmpty(domain)) {
+                announceToggle("CLK_FollowNewsSource", domain, R.string.text_following_successful);
+            } else {
                 NewsSourceFollowDataUtil.getInstance().remove(domain);
-                Map<String, Object> params2 = new HashMap<>();
-                params2.put("source", domain);
-                params2.put("scene", "hot_daily");
-                EventTracker.getInstance().trackEvent("CLK_UnfollowNewsSource", params2);
-                ToastUtils.showShort(R.string.text_unfollowing_successful);
+                announceToggle("CLK_UnfollowNewsSource", domain, R.string.text_unfollowing_successful);
             }
         }
     }
+
+    // Reports a finished follow or unfollow: the analytics event first, then the toast. Both
+    // directions go through here, so their events always carry the same parameters.
+    private static void announceToggle(String event, String domain, int messageRes) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", domain);
+        params.put("scene", "hot_daily");
+        EventTracker.getInstance().trackEvent(event, params);
+        ToastUtils.showShort(messageRes);
+    }
 }
